The photo source sheet offers the camera button even on devices that have no camera, where that choice cannot produce a photo. On such devices the sheet should offer only the gallery, so users are not sent into a dead end. Devices with any camera, including front-only ones, must keep both choices.

In onViewCreated the sheet attaches a click listener to btnChooseFromCamera without asking whether the device has a camera at all. The class comment says that the camera path navigates only when the camera permission is already granted and otherwise opens the permission flow. On a device without camera hardware neither outcome helps: the user is either asked for a permission that is of no use there or sent on to a preview that has no photo to show. The gallery button works independently of this, so it is the only useful choice on such a device.

I hide the button as soon as the view exists, instead of checking for a camera inside the click listener. A check on tap would still advertise an option that can never succeed, and it would need an extra message to explain why. Camera hardware support is a fixed property of the device as far as this sheet is concerned, so one check per created view is enough, whereas the permission can change while the sheet is open and is rightly checked on every tap.

The choice of feature constant matters. FEATURE_CAMERA describes a back-facing camera only, so using it would take the button away from a tablet that has just a front camera. FEATURE_CAMERA_ANY also covers front and external cameras. A phone with a back camera and a front-only tablet both report it, so they show both buttons as they do now. A device that reports no camera shows both buttons today and will show only btnChooseFromGallery. I use View.GONE and not View.INVISIBLE so that the hidden button leaves no gap, although the layout still has to be checked for views positioned relative to it.

A test should pin down three cases by setting the system feature: without FEATURE_CAMERA_ANY the camera button is gone and the gallery button is visible, with it both are visible, and a device that reports FEATURE_CAMERA_ANY but not FEATURE_CAMERA also keeps both. The listener is still attached to the hidden button, which is harmless because a view that is gone receives no taps.

@@ -5,10 +5,12 @@
  * granted. Otherwise it stores the type and code in an activity-scoped view model, where they
  * outlive this sheet, and opens the permission flow. The gallery path goes through an activity
  * result launcher, whose callback builds the preview action with the returned URI as a string.
+ * On a device without any camera the camera button is hidden, so only the gallery is offered.
  */
 package com.quararo.calsavo.activatepremium
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -48,6 +50,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a camera the button could only lead to a dead end, so the gallery is left as the
+        // single choice. Checked once per view, because the hardware does not change like a
+        // permission does.
+        if (!hasCamera()) {
+            binding.btnChooseFromCamera.visibility = View.GONE
+        }
         binding.btnChooseFromCamera.setOnClickListener {
             // Checked on every tap rather than once, so a permission granted after the sheet
             // opened is seen on the next tap.
@@ -74,5 +82,12 @@
         binding.btnChooseFromGallery.setOnClickListener { photoPickerLauncher.launch(Unit) }
     }
 
+    /**
+     * Asks for FEATURE_CAMERA_ANY because FEATURE_CAMERA stands for a back-facing camera only and
+     * would hide the button on tablets that have just a front camera.
+     */
+    private fun hasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     companion object
 }
